When the connection service reports a connected state without a sensor, the callback silently drops the report and the flow keeps its previous value, such as Connecting. Anyone waiting for the attempt to end can then wait forever. Such reports should be published as a disconnect with an error that explains why.

Today `onTransact` maps `stateType` 3 to `Connected` only when `stateParcelable.sensor` is non-null. If the sensor is null, `newState` stays null. The later `if (newState != null)` block then skips the update, so `_connectionStateFlow` keeps whatever it held before. The program's connect path creates a `ConnectionStateChangeCallback`, drops the initial value and waits with `first()` for a connected or disconnected state. A sensorless "connected" report after Connecting therefore never ends that wait. The report is effectively a failed connection that nobody is told about.

There are two options. One is to keep ignoring the report and rely on some timeout elsewhere. The other is to surface it. The file already has the vocabulary for surfacing it: `ExternalSensorConnectionState.Disconnected` carries an optional `ExternalSensorError`, and the error branch already builds an `ExternalSensorError.UnexpectedException` around a plain `Exception` with a message. So I report the sensorless case as `Disconnected(UnexpectedException(new Exception("Connected state reported without a sensor")))`. This reuses existing types and needs no new API. Waiters that filter for connected or disconnected receive a terminal state they already understand.

With this, every branch assigns `newState`, so the null check around the update is dead. I remove it and run the log line and the compare-and-set loop unconditionally. The loop itself is unchanged. The comment stating that stateType 3 maps to Connected has to say that this holds only when a sensor is present. The comment about the flow keeping its previous value has to be replaced.

Example with a null sensor: the flow holds `Connecting`, then a parcel arrives with `stateType` 3 and no sensor. Today the flow stays `Connecting`. After the change it becomes `Disconnected` whose error is an `UnexpectedException` with the message "Connected state reported without a sensor". Example with a sensor: a parcel with `stateType` 3 and a sensor still yields `Connected(externalSensor, emptyMap())` as before. Types 1, 2 and the others are untouched. A test should send a type-3 parcel with a null sensor and assert that the flow's value is `Disconnected` with that error. It should also check that a type-3 parcel with a sensor still yields `Connected`.

@@ -67,8 +67,8 @@
         Log.d("Aspen.ESM", "Connection state from ESM " + stateParcelable);
 
         ExternalSensorConnectionState newState = null;
-        // stateType 1 maps to Connectable, 2 to Connecting, 3 to Connected, and any other value,
-        // such as 0 or 4, to Disconnected.
+        // stateType 1 maps to Connectable, 2 to Connecting, 3 to Connected when a sensor is
+        // present, and any other value, such as 0 or 4, to Disconnected.
         int stateType = stateParcelable.stateType;
         if (stateType == 1) {
             newState = ExternalSensorConnectionState.Connectable.INSTANCE;
@@ -76,11 +76,15 @@
             newState = ExternalSensorConnectionState.Connecting.INSTANCE;
         } else if (stateType == 3) {
             ExternalSensorParcelable sensor = stateParcelable.sensor;
-            // A Connected report without a sensor leaves newState null, so the flow keeps its
-            // previous value.
+            // A Connected report without a sensor cannot be represented as Connected, so it is
+            // reported as Disconnected with an UnexpectedException instead of being dropped.
             if (sensor != null) {
                 ExternalSensorImpl externalSensor = ExternalSensorParcelableExtKt.toExternalSensor(sensor);
                 newState = new ExternalSensorConnectionState.Connected(externalSensor, MapsKt.emptyMap());
+            } else {
+                Exception exception = new Exception("Connected state reported without a sensor");
+                newState = new ExternalSensorConnectionState.Disconnected(
+                        new ExternalSensorError.UnexpectedException(exception));
             }
         } else {
             // The error stays null when the parcelable has none; errorType 1 gives Timeout, 2 a
@@ -104,17 +108,15 @@
             newState = new ExternalSensorConnectionState.Disconnected(error);
         }
 
-        if (newState != null) {
-            Log.d("Aspen.ESM", "onConnectionStateChanged: " + newState);
-            MutableStateFlow<ExternalSensorConnectionState> stateFlow = _connectionStateFlow;
-            // Replace the current state atomically
-            ExternalSensorConnectionState currentState;
-            // Retries if another thread changed the value between the read and compareAndSet, so
-            // the loop ends only once the new state is stored.
-            do {
-                currentState = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(currentState, newState));
-        }
+        Log.d("Aspen.ESM", "onConnectionStateChanged: " + newState);
+        MutableStateFlow<ExternalSensorConnectionState> stateFlow = _connectionStateFlow;
+        // Replace the current state atomically
+        ExternalSensorConnectionState currentState;
+        // Retries if another thread changed the value between the read and compareAndSet, so
+        // the loop ends only once the new state is stored.
+        do {
+            currentState = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(currentState, newState));
         return true;
     }
 }
